When the banner is laid out after a successful SDK initialization, only the height has a fallback. If the requested AdSize resolves to a pixel height of zero or less, the height is taken from the Vungle banner size instead. The width is always taken from AdSize as is. A zero width collapses the banner so nothing shows, and a negative one is read by the layout as a special sizing constant rather than a real width. Both dimensions should get the same fallback, so every requested size produces a visible banner of sensible dimensions.

Today `onInitializeSuccess` asks the AdSize for its height in pixels. When that value is zero or negative, it replaces it with the BannerAdSize height scaled by the display density and rounded. The width gets no such treatment: `this.adSize.getWidthInPixels(context)` goes straight into the `RelativeLayout.LayoutParams` constructor. The comment there even says so: the width always comes from AdSize, and only a non-positive height is replaced. That asymmetry is the weakness. The code clearly expects AdSize to resolve to nonsensical pixel counts in some cases, yet it guards only one axis.

The consequences on the width axis are worse than a mere odd size. `RelativeLayout.LayoutParams` treats its two ints as dimensions, but negative values are interpreted as the layout constants MATCH_PARENT and WRAP_CONTENT. A zero width gives a view that is laid out but cannot be seen. So a non-positive width either hides the banner or silently changes what the layout means. The height check exists to prevent exactly this, and it should apply to the width too.

Take an example where the AdSize width resolves to 0 and the height to 100. The Vungle size is 320 by 50 dp, and the density is 2.0. Under the present lines the params are 0 by 100, so the banner takes no horizontal space. Under the new lines the width falls back to 320 dp, which gives 640 pixels. The height stays at 100 because it is positive. A second example: a width of 728 and a height of 0 at density 2.75 with a Vungle height of 50. This gives 728 by 138 before and after, since only the height fallback applies, and it already did. That case must keep its current result.

I give each dimension its own guard instead of a combined one that falls back to the Vungle size for both when either is bad. Mixing a valid AdSize width with the Vungle height is already what the height path does. Keeping each axis independent preserves that behaviour exactly and only adds the missing case. A combined check would change the result for inputs that work today, such as the second example.

The density conversion is now needed twice. So I move the existing expression into a small private static helper that takes the context and a dp value and returns the rounded pixel count. The arithmetic is unchanged: the dp value is cast to float, multiplied by the display density, and passed to `Math.round`. The existing worked example of 50 at density 2.75 becoming 138 moves into the helper's comment, where it still holds. The helper is private, so nothing outside depends on it, and the public fields and constructor stay as they are.

Two comments have to be corrected. The one inside `onInitializeSuccess` says the width always comes from AdSize, which will no longer be true, so I rewrite it to describe the per-dimension rule and why non-positive values are rejected. The class header says the view from `h` is sized from the requested AdSize. I extend it to mention the fallback to the Vungle size for any dimension that does not resolve to a positive pixel count.

Everything after the layout params stays put. The `BannerAd` is still created for the placement with the same BannerAdSize, the listener is still attached before `load`, and the error path in `onInitializeError` is not touched. One small ordering difference is that the width is now read from AdSize before the height. Both calls only query the AdSize, so the order does not matter. The width fallback relies on BannerAdSize exposing its width the same way it exposes the height that is already read here.

A test should pin down four cases with a fixed density. A positive width and height from AdSize pass through unchanged. A non-positive width with a positive height takes only the width from the Vungle size. A non-positive height with a positive width keeps today's result. Both non-positive gives the Vungle dimensions scaled and rounded. A density that produces a .5 fraction, such as 2.75 with 50, is worth including to confirm the rounding is still half-up.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads a Vungle banner once SDK initialization reports back. On success it hands the
  * adapter a new RelativeLayout through m and sizes the object returned by h from the requested
- * AdSize. It then creates a BannerAd for the placement, attaches a VungleInterstitialListener and
+ * AdSize, falling back to the Vungle size for any dimension that does not resolve to a positive
+ * pixel count. It then creates a BannerAd for the placement, attaches a VungleInterstitialListener and
  * starts the load. On failure it logs and relays the error through the object returned by j.
  */
 package app.ads.vungle;
@@ -30,19 +31,23 @@
         VungleInterstitialAdapter adapter = this.adapter;
         Context context = this.context;
         VungleInterstitialAdapter.m(adapter, new RelativeLayout(context));
+        BannerAdSize bannerAd = this.bannerAd;
+        // Each dimension comes from AdSize when it resolves to a positive pixel count. A zero or
+        // negative count would collapse the view or be read by LayoutParams as MATCH_PARENT or
+        // WRAP_CONTENT, so it is replaced by one derived from the Vungle size instead.
+        int widthInPixels = this.adSize.getWidthInPixels(context);
+        if (widthInPixels <= 0) {
+            // fall back to the banner's own width in dp
+            widthInPixels = dpToPixels(context, bannerAd.getWidth());
+        }
+
         int heightInPixels = this.adSize.getHeightInPixels(context);
-        BannerAdSize bannerAd = this.bannerAd;
-        // The width always comes from AdSize. Only a non-positive pixel height is replaced by one
-        // derived from the Vungle size.
         if (heightInPixels <= 0) {
             // fall back to the banner's own height in dp
-            float density = context.getResources().getDisplayMetrics().density;
-            // Example: a Vungle height of 50 at density 2.75 gives 137.5, which Math.round turns
-            // into 138 pixels.
-            heightInPixels = Math.round((float)bannerAd.getHeight() * density);
+            heightInPixels = dpToPixels(context, bannerAd.getHeight());
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(context), heightInPixels);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
         VungleInterstitialAdapter.h(adapter).setLayoutParams(params);
         VungleInterstitialAdapter.l(adapter, new BannerAd(context, this.placementId, bannerAd));
         // The listener is attached before load, so load results are delivered to it.
@@ -69,4 +74,11 @@
         this.bannerAd = bannerAd;
         this.placementId = placementId;
     }
+
+    // Converts a size in dp to pixels using the context's display density. Example: a Vungle
+    // height of 50 at density 2.75 gives 137.5, which Math.round turns into 138 pixels.
+    private static int dpToPixels(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round((float)dp * density);
+    }
 }
